The start screen's crazy-mode sync latch is not tied to the start animation actor it controls. Once the scene releases that actor, a later update can still act on it and crash when crazy mode turns off. A newly built actor can also inherit a stale latch and miss a crazy-mode change. The sync should only act on the current actor and start fresh for each new one.

`updateLogic` keeps the start animation in step with `GameState.crazyMode` through `pauseSynced`, a 0/1 latch. When crazy mode turns on and the latch is 0, it calls `playOnce` on `startButton` and sets the latch to 1. When crazy mode turns off and the latch is 1, it calls `playLooping` and clears the latch. That state describes one specific `AnimationActor`, the one stored in `startButton`. Nothing ties it to that actor's lifetime. `drawScene` unloads the pack and sets `startButton` to null but leaves `pauseSynced` as it was. `initUi` builds a new actor without touching the latch.

Two failures follow. In the first, crazy mode is on, so the latch is 1, and `drawScene` then releases the actor. If `updateLogic` runs once more and crazy mode has turned off, the second condition holds and `this.startButton.playLooping(this.startButton.getCurrentIndex())` is called on null, which throws a NullPointerException. In the second, if the screen's UI is probably built again by `initUi` while crazy mode is still on, the latch is already 1. The first condition never fires, so the fresh actor keeps running as if crazy mode were off.

The fix has three parts. `updateLogic` does nothing while there is no actor. `drawScene` resets the latch together with nulling the actor. `initUi` starts the latch at 0 right after creating the actor. Starting at 0 is the same assumption the field default already makes for the first actor: a new actor is treated as unsynced, and the next update applies crazy mode to it. I considered resetting only in `initUi`, but that leaves the window between `drawScene` and any later update unprotected. Skipping while the actor is null but keeping the latch would carry a stale 1 into the next actor. Handling all three points keeps the latch and the actor in lockstep.

Examples. Take crazy mode on, so the latch becomes 1, then `drawScene`, then an update with crazy mode off. Today that update throws. After the fix, `drawScene` has set the latch to 0 and the update returns early because `startButton` is null. Now take crazy mode on with the latch at 1, and `initUi` building a new actor. Today the next update does nothing. After the fix, the latch is 0, so the next update calls `playOnce` from the new actor's current index and sets the latch to 1. With crazy mode off throughout, behaviour is unchanged: the latch stays 0 and neither branch runs.

The comment above the latch has to say that it belongs to the current actor. A test should confirm that an update after `drawScene` does not throw in either crazy-mode state. It should also confirm that a rebuilt actor gets `playOnce` on its first update when crazy mode is already on. The listeners and the constructor signature used by the other screens stay as they are.

@@ -51,6 +51,9 @@
     {
         SoundPlayer.playLevelSound(4);
         this.startButton = new AnimationActor("gameStart", "g_0", StageManager.getMaxDelta(), 0, new StartClickListener(this));
+        // The latch describes this actor only; start it unsynced, as the field default does, so the
+        // next updateLogic applies crazyMode to the new actor.
+        this.pauseSynced = 0;
         this.startButton.a(400.0F, 230.0F);
         StageManager.addActor(Layer.ui, this.startButton);
         com.badlogic.gdx.f.a.b.a teachNextButton;
@@ -73,8 +76,13 @@
     @Override
     public final void updateLogic()
     {
-        // pauseSynced is a 0/1 latch: playOnce runs once when crazyMode turns on and playLooping
-        // once when it turns off, both from the animation's current index.
+        // pauseSynced is a 0/1 latch for the current startButton: playOnce runs once when crazyMode
+        // turns on and playLooping once when it turns off, both from the animation's current index.
+        // Once drawScene has released the actor there is nothing to keep in step.
+        if (this.startButton == null)
+        {
+            return;
+        }
         if ((GameState.crazyMode == true) && (this.pauseSynced == 0))
         {
             this.startButton.playOnce(this.startButton.getCurrentIndex());
@@ -92,6 +100,8 @@
     {
         AssetLoader.unload("manhua.pack");
         this.startButton = null;
+        // The latch belonged to the released actor; clear it so it cannot skip syncing a new one.
+        this.pauseSynced = 0;
     }
 
     @Override
